The text recognizer mixes up state between requests. Every call to start appends the semantic suffix to the shared parameter string again, so it keeps growing with repeated copies. The duration sent to the collector is measured from when the reply arrives, not from when the request went out. A request that fails before any data arrives gets a nonsense value. There is also only one listener slot, so a reply to an earlier request goes to whoever called start last. Each request should carry its own parameters, listener and timing.

Today the recognizer holds one anonymous SpeechListener in the field mSpeechListener and shares it across every request. Per-request state lives in instance fields. mRecognizerListener is overwritten by every start call. mMscStartTime and mMscEndTime are reset to -1 in start and then filled in by the callbacks. The request parameters come from mPara, which start extends in place with ",tv_semantic=kcloud" before issuing understandText. The comment above that line already says the suffix accumulates once per start call.

That accumulation is the first defect. The constructor builds mPara once and uses it for the login. After the first start it ends in one copy of the suffix, after the second in two, after the third in three. Markup queries also grow it, because the append happens before the "<?" / "<!" check. Nothing ever trims it, so the parameter string sent to the cloud keeps getting longer for the life of the object.

The second defect is the timing. mMscStartTime is set in onData, the moment the reply arrives, and onEnd reports mMscEndTime - mMscStartTime. For a successful request, data at 1400 and end at 1410 reports 10 ms, which is only the gap between two callbacks and not the time the request took. Worse, when the request fails with no data, for example code 10205, onData never runs and mMscStartTime is still -1. The reported duration becomes the current epoch time in milliseconds plus one, around 1.7 trillion, which is garbage in the collector.

The third defect comes from the single listener slot. understandText receives the same mSpeechListener object every time, and that object reads mRecognizerListener and the timing fields at callback time. If start is called again while an earlier request is still in flight, the earlier reply's onResult or onError goes to the newer caller, and its timing is computed from fields the newer request has already reset. The callbacks carry nothing that ties them to a request, so the only way to tell requests apart is to give each request its own callback object.

So I turn the anonymous listener into a private inner class, RequestSpeechListener, which implements SpeechListener. It holds the IXiriRecognizerListener and the issue time in final fields set by its constructor. start creates a fresh instance for each understandText call, passing lsn and System.currentTimeMillis() taken just before the call. onData and the delayed test-tool runnable deliver to that captured listener. onEnd computes the end time in a local and reports endTime - mStartTime. The instance fields mMscStartTime and mMscEndTime, with their comment, become unnecessary and go away. The reset lines in start, and the comment saying they exist to avoid reusing earlier timestamps, go too. I am fairly sure SpeechListener in this SDK is an interface, since it is already instantiated anonymously with @Override on all three methods. That still has to be checked, because an abstract class would need extends instead.

A named inner class keeps the method bodies at their current indentation. Returning an anonymous class from a factory method would have forced me to re-indent the whole body for no behavioural gain. I also considered keeping the shared listener and adding a request counter, but the callbacks give no way to match a reply to a counter value, so that would not fix misdelivery.

For the parameters, start builds a local string from mPara plus the suffix and passes that to understandText. mPara then keeps exactly the value the constructor built. The suffix is now added only on the path that actually issues a cloud request, after the markup check, so a markup query leaves nothing behind. The request still sees mPara followed by one ",tv_semantic=kcloud", which is what the first call sends today. The server sees the same parameters it sees on a fresh instance, and nothing in the protocol changes.

The markup shortcut keeps its behaviour. It still assigns mRecognizerListener, hands the query straight to onResult and returns without a request. I reword its comment, because it names mSpeechListener, which no longer exists. No request listener is created on that path and nothing is reported to the collector, as before.

The error mapping in onEnd is untouched apart from calling onError on the captured listener. Codes 10201 through 10299 and the listed single codes still give NET_ERROR with eType NET_ERROR, 10118 still gives NOSPEAK_ERROR, and anything else still reports NET_ERROR to the listener and -1 as eType to the collector. The comments describing that stay true. TestToolManager.sendToTool and the session id field mSessoinId are read exactly as before. The inner class is non-static, so it still reaches mContext, mTestHandler and mSessoinId on the outer object.

The reported numbers change as follows. For a request issued at 1000, with data at 1400 and end at 1410, the collector now gets 410 instead of 10. For a request issued at 1000 that fails with 10205 at 1500 and no data, it gets 500 instead of the end timestamp plus one. After three start calls on one instance, each request carries a single ",tv_semantic=kcloud" instead of one, two and three copies.

One edge remains. A reply from an earlier request now goes to the listener passed with that request. If the caller always passes the same listener object, nothing observable changes in delivery. The difference shows only when different listeners are used, and then each gets its own replies, which is the point. cancel still does nothing, so superseded requests are not aborted. That is a separate gap I leave alone here.

A test should drive two start calls with distinct mock listeners and fire the first request's callbacks after the second start. It should assert that only the first listener receives them. It should check that the parameter string passed to understandText ends in exactly one suffix on every call, including after a markup query. It should also confirm that an error-only request reports a duration equal to end minus issue time, not a value near the current epoch.

@@ -37,12 +37,6 @@
 
     // 云端问题，消息收集相关
     private String mSessoinId = "";
-    /**
-     * Millisecond timestamps, -1 meaning unset; their difference is the duration sent to Collector
-     * in onEnd.
-     */
-    private long mMscStartTime = -1;
-    private long mMscEndTime = -1;
 
     /**
      * Bound to the thread that constructs the recognizer; used only to delay results while the
@@ -50,7 +44,20 @@
      */
     Handler mTestHandler = new Handler();
     
-    private SpeechListener mSpeechListener = new SpeechListener() {       
+    /**
+     * Callback for a single understandText request. It keeps the listener passed to the start call
+     * that issued the request and the time the request went out, so replies to an earlier request
+     * never reach a later caller and every reported duration runs from request to end callback.
+     */
+    private class RequestSpeechListener implements SpeechListener {
+        private final IXiriRecognizerListener mListener;
+        private final long mStartTime;
+
+        RequestSpeechListener(IXiriRecognizerListener lsn, long startTime) {
+            mListener = lsn;
+            mStartTime = startTime;
+        }
+
         @Override
         public void onEvent(int eventType, Bundle params) {
             MyLog.logD(TAG, "onEvent");
@@ -59,7 +66,7 @@
         @Override
         public void onEnd(SpeechError error) {
             MyLog.logD(TAG, "onEnd");
-            mMscEndTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
             if (null != error) {
                 MyLog.logD(TAG, "recogin onEnd error " + error.getErrorCode() + error.getErrorDesc());
                 // eType stays -1 for codes outside both groups. Such errors are reported to
@@ -75,22 +82,22 @@
                     // Reached for codes 10201 through 10299 or any of the listed single codes; for
                     // example 10205 and 20019 both land here.
                     eType = IRecognizer.NET_ERROR;
-                    mRecognizerListener.onError(IRecognizer.NET_ERROR);
+                    mListener.onError(IRecognizer.NET_ERROR);
                 //没说话问题
                 } else if (error.getErrorCode() == 10118) {
                     // Only code 10118 yields NOSPEAK_ERROR.
                     eType = IRecognizer.NOSPEAK_ERROR;
-                    mRecognizerListener.onError(IRecognizer.NOSPEAK_ERROR);
+                    mListener.onError(IRecognizer.NOSPEAK_ERROR);
                 } else {
-                    mRecognizerListener.onError(IRecognizer.NET_ERROR);
+                    mListener.onError(IRecognizer.NET_ERROR);
                 } 
                 TestToolManager.sendToTool(mContext, false);     
                 // The report carries the category as eType, so -1 for unmatched codes, and the raw
                 // code, both as strings.
-                Collector.getInstance().reportMsc(mSessoinId, mMscEndTime - mMscStartTime, 0, 8738, "error", eType + "", error.getErrorCode() + "");
+                Collector.getInstance().reportMsc(mSessoinId, endTime - mStartTime, 0, 8738, "error", eType + "", error.getErrorCode() + "");
 
             } else {
-                Collector.getInstance().reportMsc(mSessoinId, mMscEndTime - mMscStartTime, 0, 8738, "normal", "", "");
+                Collector.getInstance().reportMsc(mSessoinId, endTime - mStartTime, 0, 8738, "normal", "", "");
             }
         }
         
@@ -98,23 +105,20 @@
         public void onData(byte[] buf) {
             MyLog.logD(TAG, "onData");
             final String text = new String(buf);
-            // Set when the reply arrives, so the duration reported in onEnd spans from this
-            // callback to the end callback.
-            mMscStartTime = System.currentTimeMillis();
             if (XiriCore.getInstance(mContext).isTestTool()) {
                 // With the test tool active the result is posted 300 ms later on mTestHandler's
                 // thread instead of being delivered inline.
                 mTestHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRecognizerListener.onResult(text);
+                        mListener.onResult(text);
                     }
                 }, 300);
             } else {
-                mRecognizerListener.onResult(text);
+                mListener.onResult(text);
             }
         }
-    };
+    }
 
     public TextRecognizer(Context context) {
         mContext = context;
@@ -133,20 +137,17 @@
     @Override
     public void start(IXiriRecognizerListener lsn, String params, int conType) {
         MyLog.logD(TAG, "start");
-        // Reset per request so onEnd does not reuse timestamps from an earlier request.
-        mMscStartTime = -1;
-        mMscEndTime = -1;
-        mRecognizerListener = lsn;        
-        // mPara is modified in place, so this suffix accumulates once per start call on the same
-        // instance.
-        mPara += ",tv_semantic=kcloud";
+        mRecognizerListener = lsn;
         // Queries starting with "<?" or "<!" are returned to the listener unchanged with no cloud
-        // request, so mSpeechListener never fires for them.
+        // request, so no request listener is created for them and nothing is reported.
         if (params.startsWith("<?") || params.startsWith("<!")) {
             mRecognizerListener.onResult(params);
             return ;
         }
-        mTextUnderstander.understandText(mContext, mSpeechListener, mPara, params);
+        // The suffix goes on a per-request copy so mPara keeps the value built in the constructor.
+        String requestPara = mPara + ",tv_semantic=kcloud";
+        mTextUnderstander.understandText(mContext,
+                new RequestSpeechListener(lsn, System.currentTimeMillis()), requestPara, params);
     }
 
     @Override
